The third-party login tests check failures unevenly. The QQ failure case never checks that a toast appears, although the file's own header says failure is checked that way. WeChat cancel and failure only look at the toast text, not whether login stays open with nothing started. The backend-down case is buried at the end of the WeChat success test, and QQ has no such case at all. Each failure path should get its own test with the same full set of failure checks, and QQ should be covered against a stopped backend too.

The file drives QQ and WeChat login through LoginActivity against the local backend. System properties choose what the fake third party answers, and `clearAccounts` wipes them after each test. The header states the contract for every test: success means the activity finishes into MainActivity and the backend stores the expected profile. Failure means the loading state closes, a toast is shown and no activity is started.

The tests keep only part of that contract today. `qqLoginWithoutAccountClosesLoading` waits for the loading fragment to go away, then asserts `a.isFinishing()` is false and that `getNextStartedActivity()` is null. It never checks for a toast. Take a run with no `qq.openid` set: the test passes whether or not the user is told anything, so a silent failure would slip through.

On the WeChat side, `weChatLoginSignsInWithWeChatProfile` does four things in one method. It plays an errCode of -2 and checks the text "授权取消". It plays -4 and checks "授权失败". It plays 0 and checks the successful sign-in. Then it stops the server and plays 0 again against a new activity. For -2 and -4 nothing checks that login stays open or that nothing else was started. Only the toast text is asserted. A cancel that wrongly went on to MainActivity would still pass, as long as the toast text was right. The backend-down branch checks the dialog closing, the network error toast and `b.isFinishing()` being false. It does not check that no activity was started.

There is also a coverage gap. QQ login is never exercised against a stopped backend. The only QQ failure test is the "no account" one, which fails before any backend call. The path where QQ hands back a valid account and the app's own server call then fails has no test.

My plan is to make the two outcomes shared checks and give each failure path its own test. I add a helper that waits for `isFinishing`, asserts that a started intent exists and that its component is MainActivity. The QQ and WeChat success tests both use it in place of their copied two lines. The helper adds one `assertNotNull` on the started intent. Today a missing intent would surface as a NullPointerException inside the chained call, so the new version fails in the same case but with a clearer message. It loosens nothing.

The second helper carries the failure half of the contract: a toast was shown, `isFinishing()` is false and `getNextStartedActivity()` is null. Tests that know the exact toast text still assert it first, so the helper's toast check adds to theirs. For the QQ no-account case, where the text is not pinned anywhere in these tests, the helper's check is the new requirement. `assertNotNull` is already imported, and `ShadowToast.getLatestToast()` belongs to the Robolectric shadow the file already uses, so no import changes.

One detail matters for WeChat. `weChat` itself calls `shadowOf(a).getNextStartedActivity()` to pick up the intent that carries WeChat's answer, so that intent is already consumed when the helper runs. Any later started activity would have to come from the app reacting to the answer, which is exactly what the failure check should catch. For errCode -2 today only "授权取消" is verified. Afterwards the same run also proves the activity is not finishing and nothing further was started.

I keep the -2, then -4, then 0 sequence inside the success test as it is, with its toast assertions. That sequence pins something the dedicated tests do not: after a cancel and a failure on the same LoginActivity, a retry still signs in. Splitting it apart would lose that retry check, so I leave it. Separate tests for cancel and for failure each get a fresh activity and the full failure checks.

The backend-down WeChat branch moves into its own test. A failure there no longer hides the outcome of the success assertions before it, and the test name says what is covered. It keeps the `server.stop()` / `finally { startBackend(); }` shape, the wait for the dialog to close and the "网络错误，请重试" text. It also checks that the dialog it waits on is the "正在登录..." one, so the wait cannot latch onto some unrelated dialog. Then it applies the failure helper. The success test still calls `controller.pause().stop().destroy()`, which costs nothing and keeps that activity from lingering.

The new QQ backend-down test sets `qq.openid` from `newPhone()` before stopping the server. The success test already builds its openid that way, and I do not want the number to depend on whether the server is up. It clicks the QQ button, asserts the loading fragment appears, waits for it to close, and applies the failure helper. I do not assert a specific toast text for QQ. The network error text is only pinned for WeChat, and I would be guessing that QQ shares it. Requiring some toast is what the header promises, and it is as far as the visible behaviour supports. `clearAccounts` removes the property afterwards like any other.

Edge cases: Robolectric resets toast state between tests, so in each dedicated failure test the only toast that can exist is one raised in that test, and `getLatestToast()` is meaningful. The QQ backend-down test declares `throws Exception` because `server.stop()` and `startBackend()` were used under such a declaration before. The WeChat backend-down test does the same.

The header comment needs one more sentence. It should say that failures include the backend being stopped, and that those tests restart it afterwards, so a reader knows why some tests stop the shared server.

Taken together, every failure path in the file is checked the same way. QQ now has the server-failure case it lacked. No existing assertion is removed: the toast texts, the dialog-closing wait and the profile checks all stay.

@@ -3,7 +3,8 @@
  * wechat.errCode system properties choose the account or the result each login receives, and
  * clearAccounts removes them after every test. Success is checked by the activity finishing into
  * MainActivity and by the profile the backend stored. Failure is checked by the loading state
- * closing, the toast shown and no activity being started.
+ * closing, the toast shown and no activity being started. Some failure tests stop the backend so
+ * that a valid third-party answer fails at the server; they start it again when they end.
  */
 package com.talmevia.cloud.yoga_x.login;
 
@@ -50,6 +51,24 @@
         return a.getSupportFragmentManager().findFragmentByTag("loading") != null;
     }
 
+    /** Waits until login finishes and checks that it went on to MainActivity, as every success does. */
+    private void assertFinishedIntoMain(LoginActivity a) {
+        waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks what every failed login leaves behind: a toast was shown, login is still open and no
+     * activity was started.
+     */
+    private static void assertStaysOnLogin(LoginActivity a) {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void qqLoginSignsInWithQQProfile() throws Exception {
         // Prefixing a fresh phone number gives each run a new openid.
@@ -60,8 +79,7 @@
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.iv_login_qq).performClick();
         assertTrue(loading(a));
-        waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedIntoMain(a);
         assertFalse(loading(a));
         JSONObject info = call("GET", "api/mine/myInformation.json", null, SPManager.getInstance().getToken()).getJSONObject("data");
         assertEquals("莲花", info.getString("nickName"));
@@ -72,14 +90,30 @@
 
     @Test
     public void qqLoginWithoutAccountClosesLoading() {
-        // No qq.openid is set here, so the loading fragment closes without the activity finishing
-        // and nothing is started.
+        // No qq.openid is set here, so the loading fragment closes with a toast, without the
+        // activity finishing and without anything being started.
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.iv_login_qq).performClick();
         assertTrue(loading(a));
         waitFor(() -> !loading(a));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOnLogin(a);
+    }
+
+    @Test
+    public void qqLoginWithBackendDownClosesLoading() throws Exception {
+        // QQ answers with a valid account, but the backend is stopped, so signing in fails after
+        // QQ and login stays open. startBackend in finally brings the server back.
+        System.setProperty("qq.openid", "QQ" + newPhone());
+        server.stop();
+        try {
+            final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            a.findViewById(R.id.iv_login_qq).performClick();
+            assertTrue(loading(a));
+            waitFor(() -> !loading(a));
+            assertStaysOnLogin(a);
+        } finally {
+            startBackend();
+        }
     }
 
     /** Taps WeChat and plays WeChat's answer with the given errCode back into the app. */
@@ -109,8 +143,7 @@
         String code = weChat(a, 0).getIntent().getStringExtra("_wxapi_sendauth_resp_token");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("正在登录...", ((MaterialDialog) dialog).getContentView().getText().toString());
-        waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedIntoMain(a);
         assertFalse(dialog.isShowing());
         JSONObject auth = call("GET", "sns/oauth2/access_token?code=" + code, null, null);
         JSONObject weChatUser = call("GET", "sns/userinfo?access_token=" + auth.getString("access_token")
@@ -118,7 +151,26 @@
         JSONObject info = call("GET", "api/mine/myInformation.json", null, SPManager.getInstance().getToken()).getJSONObject("data");
         assertEquals(weChatUser.getString("nickname"), info.getString("nickName"));
         controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void weChatCancelStaysOnLogin() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChat(a, -2);
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(a);
+    }
+
+    @Test
+    public void weChatFailureStaysOnLogin() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChat(a, -4);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(a);
+    }
+
+    @Test
+    public void weChatLoginWithBackendDownShowsNetworkError() throws Exception {
         // With the server down, even a successful WeChat answer fails at the backend: the dialog
         // closes, the network error toast appears and login stays open. startBackend in finally
         // brings the server back.
@@ -127,9 +179,10 @@
             final LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
             weChat(b, 0);
             final Dialog loginDialog = ShadowDialog.getLatestDialog();
+            assertEquals("正在登录...", ((MaterialDialog) loginDialog).getContentView().getText().toString());
             waitFor(() -> !loginDialog.isShowing());
             assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
-            assertFalse(b.isFinishing());
+            assertStaysOnLogin(b);
         } finally {
             startBackend();
         }
